The answer to a top peer rating reset is a plain yes or no, yet a caller only gets a generic TlObject back and has to know which schema objects stand for each answer before it can act. Let callers learn directly whether the server accepted the reset, both when reading the reply from a buffer and when they already hold a parsed reply. An object that is no such reply must be rejected, not taken for a refusal. When an unknown reply arrives, the error should also carry the ids that were expected. parseResponse must keep returning the same objects.

The request has exactly two valid answers, and parseResponse already knows both of them. It reads one constructor id, turns -1132882121 into BoolFalse.INSTANCE and -1720552011 into BoolTrue.INSTANCE, and throws UnknownConstructorException for anything else. The knowledge of what the reply means is therefore in this class, but it is lost at the method boundary, because the declared return type is TlObject.

A caller who wants to know whether the rating was reset has to compare that object with one of the two schema types itself. That is easy to do carelessly. The natural shortcut is to test for BoolTrue and treat everything else as a refusal, which silently folds a null or an unrelated object into the same branch as a genuine false. The class that defines the reply is the better place to draw that line once.

The default branch has a smaller weakness of the same kind. It passes the id it read together with new int[0]. The second argument is probably the list of ids the reader was prepared to accept, judging by its type and by the exception's purpose; I still want to check that against the exception class. If so, an empty list says that nothing was expected, which is untrue here: two ids are expected, and they stand a few lines above the throw.

I do not want to change the return type of parseResponse. It carries @Override, so its signature is set by the TlMethod contract, and whatever dispatches replies generically probably depends on receiving a TlObject. The yes-or-no answer has to sit beside that method, not replace it. For the same reason parseResponse must go on handing back the shared BoolTrue.INSTANCE and BoolFalse.INSTANCE.

So I make the decoding step itself return a boolean, in a public method called parseAccepted, and let parseResponse translate that boolean into the matching shared object. The alternative is to leave the switch where it is and have the new method call parseResponse and inspect the result. That works too, but it goes from id to object and back to boolean, and leaves the primitive answer derived from the wrapped one. Deciding first and wrapping second keeps a single switch and removes the _result variable that starts as null.

Reading from a buffer covers only callers who hold the raw stream. Many callers of a request class probably receive an object that has already been parsed, so a second entry point is needed for them. isAccepted takes a TlObject and needs neither category nor peer, so it is static; a response handler can use it without keeping the request alive just to interpret the answer.

The important decision in isAccepted is what to do with something that is neither boolean. Returning false would be convenient and wrong, since the caller would conclude that the server refused a reset when it was really handed an error object or the reply to some other request. I throw IllegalArgumentException with the offending value in the message. Null fails both instanceof tests and ends in the same exception, which is what I want: no reply is not a refusal either.

I use instanceof there instead of comparing with the INSTANCE fields. parseResponse only ever produces the shared instances, so for its results the two approaches agree. The type test simply avoids depending on identity if a BoolTrue reaches the method by another route, and it reads more plainly.

The two ids now serve both as case labels and as the contents of the exception's array, so I give them names as private int constants next to CODEC. Being compile-time constants, they remain legal in the switch. They stay private because they describe how the reply is encoded, and the purpose of this work is that callers no longer need that. The array is created at the throw instead of being kept in a shared field, so nobody who receives the exception can alter a list used by later ones.

Take a buffer whose next int is -1720552011. At present parseResponse returns BoolTrue.INSTANCE and the caller has to interpret it. Afterwards parseAccepted returns true for that input, and parseResponse, going through it, still returns BoolTrue.INSTANCE. With -1132882121 the new method gives false and parseResponse still gives BoolFalse.INSTANCE. Each path consumes one int, as now.

Now take a buffer whose next int is 7. At present the exception is built from 7 and an empty array. Afterwards it is built from 7 and an array holding -1132882121 and -1720552011, in that order, whichever of the two methods was called. The exception type and the reported id do not move; only the accompanying list changes. If the exception prints that list, its text will change as well, which is the intended effect.

There is one thing to be careful about with the buffer methods. Both advance the stream, so a caller must use one or the other for a given reply and never both in turn; a second call would read whatever int comes next. I say so in the comment on parseAccepted and point to isAccepted for a reply that is already in hand. parseResponse also keeps its own null check on stream, so a null argument is still caught at that method and not one level deeper.

The request side needs nothing. What goes out to the server is unaffected, because only the interpretation of the reply is involved. The codec elsewhere in the package constructs this class from a category and a peer and casts its factory results to it, and neither use touches reply parsing. The description at the top of the source does need to follow, since it speaks of parseResponse as the place where the id is mapped.

A test should pin down both known ids through both buffer methods, including that parseResponse returns the very shared instances. It should feed an unknown id and check that the exception is raised by each method, along with the ids it carries if the class exposes them. For isAccepted it should cover BoolTrue, BoolFalse, null and an unrelated object such as EmptyInputStub.INSTANCE, if that is a TlObject as I expect, with the last two required to throw. Those two cases matter most, because they are what separates this method from the careless comparison it is meant to replace.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request made of a SponsoredMessageType category and a Peer3, answered by a boolean.
  * writeBody writes category then peer, and getSize sums their sizes plus 4 bytes, the width of
- * getConstructorId's int; both must keep the same fields. parseResponse maps the single
- * constructor id read to BoolFalse or BoolTrue. A no-argument constructor fills both fields with
+ * getConstructorId's int; both must keep the same fields. parseAccepted maps the single
+ * constructor id read to false or true, and parseResponse wraps that answer as BoolFalse or
+ * BoolTrue. isAccepted gives the same answer for a reply that is already parsed, and rejects any
+ * object that is not a reply to this request. A no-argument constructor fills both fields with
  * shared empty instances.
  */
 package com.mimezo.contacts;
@@ -23,6 +25,11 @@
 
 public final class ResetTopPeerRating implements TlMethod {
     public static final ObjectCodec CODEC = new ObjectCodec(20);
+
+    // The only two constructor ids the server may answer this request with.
+    private static final int BOOL_FALSE_ID = -1132882121;
+    private static final int BOOL_TRUE_ID = -1720552011;
+
     public SponsoredMessageType category;
     public Peer3 peer;
 
@@ -69,26 +76,41 @@
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
 
-        TlObject _result = null;
+        // The decision is made in parseAccepted; here it is only wrapped in the shared objects.
+        if(parseAccepted(stream)) {
+            return BoolTrue.INSTANCE;
+        }
+        return BoolFalse.INSTANCE;
+    }
+
+
+    /**
+     * Reads the reply to this request from the stream and tells whether the server accepted the
+     * reset.
+     *
+     * This consumes the reply, just as parseResponse does, so only one of the two may be called
+     * for a given reply. Use isAccepted for a reply that has already been parsed.
+     *
+     * @return true if the rating was reset, false if the server refused
+     * @throws UnknownConstructorException if the reply is neither of the two booleans
+     */
+    public boolean parseAccepted(NativeByteBuffer stream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
 
         int constructorId = stream.readInt32(true);
         // Values other than the two boolean ids raise UnknownConstructorException with the id read
-        // and an empty array.
+        // and the two ids that were expected.
         switch (constructorId) {
-        case -1132882121: {
-                _result = BoolFalse.INSTANCE;
-                break;
+        case BOOL_FALSE_ID: {
+                return false;
             }
-        case -1720552011: {
-                _result = BoolTrue.INSTANCE;
-                break;
+        case BOOL_TRUE_ID: {
+                return true;
             }
         default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                throw new UnknownConstructorException(constructorId, new int[] {BOOL_FALSE_ID, BOOL_TRUE_ID});
             }
         }
-
-        return _result;
     }
 
 
@@ -133,6 +155,27 @@
 
 
     /**
+     * Tells whether an already parsed reply means that the server accepted the reset.
+     *
+     * Anything but the two booleans, null included, is not a reply to this request. It is
+     * rejected instead of being reported as a refusal.
+     *
+     * @param response the object returned by parseResponse
+     * @return true for BoolTrue, false for BoolFalse
+     * @throws IllegalArgumentException if response is neither of the two booleans
+     */
+    public static boolean isAccepted(TlObject response) {
+        if(response instanceof BoolTrue) {
+            return true;
+        }
+        if(response instanceof BoolFalse) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a reply to ResetTopPeerRating: " + response);
+    }
+
+
+    /**
      * Builds a placeholder request from EmptySponsoredMessageType.INSTANCE and
      * EmptyInputStub.INSTANCE, which passes the non-null peer check in the main constructor.
      */
